Idle handlers registered through the injected message queue join the queue of whichever thread makes the call. A thread with no Looper, such as a plain background executor thread, gets a NullPointerException instead of a registration. Nor can code running on some other Looper thread ask for main-thread idle time.

Registration should work from any thread. Threads with a Looper keep today's behaviour, and threads without one get their handler run on the main thread. Code that always wants the main thread should be able to inject the queue qualified with `@AndroidModule.MainQueue`.

The message queue binding is a single lambda that calls Looper.myQueue().addIdleHandler(handler). Its own comment spells out the catch: the call is evaluated when the lambda runs, so the handler joins the queue of the calling thread, and that thread needs a Looper. Nothing in the binding deals with the case where it has none. Looper.myQueue() reads the queue off the current thread's Looper, and with no Looper there is nothing to read, so the caller gets a NullPointerException.

That case is easy to reach, because the same module hands out an ExecutorService built as a cached pool from a background thread factory. Those threads are probably plain threads that never prepare a Looper. A class that injects both objects and registers idle work from a pool task therefore fails, although neither injected type hints that they don't work together.

There is a quieter gap as well. A caller on a HandlerThread does have a Looper, so registration succeeds, but the handler runs when that background thread is idle. If the point is to wait until the UI has settled, this is the wrong moment, and the module offers no way to ask for the other one. The caller has to hop to the main thread first, which is platform plumbing that belongs with the binding.

For the plain binding I keep the rule that a thread with a Looper uses its own queue. Existing callers may depend on that, and it can't be called wrong for them. Only the branch that throws today changes: when Looper.myLooper() returns null, the handler goes to the main thread. The main Looper is the one queue an Android app process can be counted on to have, and its idle time is what idle handlers are usually for.

For callers who want the main thread whatever thread they are on, I add a second binding of the same type under a qualifier, MainQueue. Changing the unqualified binding to always mean the main thread would need less code, but it would silently move handlers that HandlerThread callers register today. A qualifier makes the choice visible at the injection point and matches how the module already tells its files and cache directories apart. Nesting the annotation in the module keeps it next to the method that gives it meaning.

Reaching the main queue from another thread has a trap. The tempting route is to fetch the main Looper's queue and add the handler to it directly, since adding is thread safe. But addIdleHandler only puts the handler in a list; it doesn't wake the queue. If the main thread is already blocked waiting for a message, the new handler sits there until some unrelated message arrives. On a quiet screen that could be a long wait, precisely when the thread is most idle. Getting at another Looper's queue also needs a fairly recent API level, and I don't want to assume the minimum here.

So I post a small Runnable to the main Looper through a Handler and let it register the idle handler from there. The post wakes the thread, the Runnable runs, and once the queue has nothing else due the idle handler gets its turn. This needs no version check. The cost is that registration is no longer complete when the call returns on such a thread, which is acceptable because an idle handler makes no promise about when it first runs.

When the qualified queue is used on the main thread itself, posting would only add a delay. The shared helper therefore compares Looper.myLooper() with Looper.getMainLooper() and registers directly when they match. The thread is awake at that point, being in the middle of running the caller, so the wake-up problem doesn't arise.

Take a pool task with no Looper that registers a handler whose queueIdle returns false. Under the present lines Looper.myQueue() throws and the handler is never added. Under the new lines Looper.myLooper() is null, the registration is posted, and the handler runs once on the main thread and is then dropped. Now take a HandlerThread calling the unqualified queue: myLooper() is non-null, so the handler joins that thread's own queue before and after. The same HandlerThread calling the qualified queue gets its handler run on the main thread.

One consequence deserves a plain statement in the code. A handler registered from a Looper-less pool task now executes on the main thread, so slow work inside it would block the UI. I extend the comment on the executor provider to say where such handlers end up. A null handler passed from a thread like that would also fail later, on the main thread, instead of at the call. That call fails today anyway, and I don't add a separate check for it.

On the wiring side, the unqualified provider keeps its name, signature and return type, so whatever calls it has nothing to adapt to. CommonAppModuleProd already includes AndroidModule, so the qualified binding becomes available in that graph without another change. Dagger will need a factory for the new provider in the same way as for the others; it probably comes from the annotation processor during the build, which still has to be checked. The qualifier carries runtime retention, which is the convention for injection qualifiers.

Tests should pin four cases: the unqualified queue on a Looper thread that isn't the main one, where the handler runs on that thread; the unqualified queue on a plain thread, where nothing is thrown and the handler runs on the main thread; the qualified queue from a HandlerThread, again landing on the main thread; and the qualified queue on the main thread, where registration is immediate. The second case should also be tried while the main thread is already waiting with an empty queue, since that is where adding to the queue directly would leave the handler stranded.

@@ -3,7 +3,9 @@
  * Application context: files and cache directories, content resolver, package data, system
  * services, the process user handle and a clipboard. The AndroidModule_*Factory classes call these
  * static methods and reject null results. Requests for Executor resolve to the ExecutorService
- * binding.
+ * binding. Idle handlers can be registered from any thread: the plain message queue uses the calling
+ * thread's Looper and falls back to the main thread when there is none, while the @MainQueue one
+ * always uses the main thread.
  */
 package com.squareup.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.Vibrator;
@@ -27,15 +31,38 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import javax.inject.Qualifier;
 
 @Module
 public abstract class AndroidModule {
+  /**
+   * Qualifies the message queue whose idle handlers always run on the main thread, whichever thread
+   * registers them.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface MainQueue {
+  }
+
   @Provides static SquareMessageQueue provideMessageQueue() {
-    // Looper.myQueue() is evaluated when the lambda runs, so the idle handler joins the queue of
-    // whichever thread calls it, and that thread needs a Looper.
-    return handler -> Looper.myQueue().addIdleHandler(handler);
+    // The Looper is looked up when the lambda runs, so the idle handler joins the queue of
+    // whichever thread calls it. A thread without a Looper has no queue to join, so its idle
+    // handlers go to the main thread.
+    return handler -> {
+      if (Looper.myLooper() != null) {
+        Looper.myQueue().addIdleHandler(handler);
+      } else {
+        addMainIdleHandler(handler);
+      }
+    };
+  }
+
+  @Provides @MainQueue static SquareMessageQueue provideMainMessageQueue() {
+    return AndroidModule::addMainIdleHandler;
   }
 
   @Provides @Data static File provideFilesDirectory(Application context) {
@@ -50,7 +77,8 @@
 
   @Provides static ExecutorService provideExecutorService() {
     // A cached pool creates threads on demand and reuses idle ones; threads come from the
-    // background thread factory.
+    // background thread factory. When a task registers an idle handler without having prepared a
+    // Looper, that handler runs on the main thread and not in this pool, so it has to be quick.
     return Executors.newCachedThreadPool(Threads.backgroundThreadFactory("BackgroundExecutor"));
   }
 
@@ -111,4 +139,21 @@
   @Provides static Clipboard provideClipboard() {
     return Clipboard.RealClipboard;
   }
+
+  /**
+   * Registers an idle handler with the main thread's queue. On the main thread it is registered
+   * before this returns; on any other thread it is registered shortly afterwards.
+   */
+  private static void addMainIdleHandler(MessageQueue.IdleHandler idleHandler) {
+    Looper mainLooper = Looper.getMainLooper();
+    if (Looper.myLooper() == mainLooper) {
+      Looper.myQueue().addIdleHandler(idleHandler);
+      return;
+    }
+
+    // Adding an idle handler doesn't wake a queue that is already waiting for messages, so one
+    // added from here could be left until an unrelated message arrives. Posting wakes the main
+    // thread, which then registers the handler itself.
+    new Handler(mainLooper).post(() -> Looper.myQueue().addIdleHandler(idleHandler));
+  }
 }
